The paging answers of the college search response contradict each other or fail on some pages. An empty page with a positive total still claims more results, a page sent without a total throws when asked for its total or for more pages, and the display total is always 0. An empty page should end the paging. Without a total, more pages should be expected only after a full last page, and the total should be the loaded count. The total should never be below what is loaded, and the display total should match it, so that scrolling ends properly and users see a true count.

The response object has two jobs: it is the Gson target for a college search page, and it answers the paging questions that an ad list asks through AdResponse. Those answers rest on two pieces of parsed data, the loaded list and totalCount. Today they hold up only when the server sends both and the two agree. I want them to hold for an empty page, for a page without a total, and for a total that is lower than what is already loaded.

The first fault is in getHasNext. It answers 1 whenever list.size() is below totalCount and takes nothing else into account. With an empty list and a total of 50, 0 is below 50, so it promises another page. The next offset is the list size, so it is 0, which is where the empty page itself began. A list that trusts the answer probably sends the same request again and can keep doing so.

The second fault is the unboxing. totalCount is an Integer, and both getHasNext and getTotal use it as an int. The present comment calls this a precondition, that totalCount must be set first, but nothing in the class enforces it. EducationSnbAdListFetcher has the response body converted straight into this class, so if the body omits the total the field stays null and the first call to either method throws a NullPointerException.

The third fault is getDisplayTotal. It returns 0L regardless of what was parsed, so a search whose getTotal is 50 has a display total of 0. Two methods on one object that describe the same number should not disagree, and the real figure is there to be used.

The smaller fourth case is a total that lags behind the list. If 20 items are loaded and the server says 5, getTotal returns 5, although 20 results are plainly present. getHasNext is right there already, since 20 is not below 5, but the number itself is wrong. The loaded count is a certain lower bound, so I take the larger of the two.

For the empty list I let getHasNext return 0 before it looks at the total. I considered comparing against the total alone and leaving it to the caller to notice that no items came back, but the object holds both facts and is the one making the promise. Nothing useful is lost: with the offset still at 0, a further request could only repeat the one that has just come back empty.

For the missing total there are two candidates. One is to answer 0 always, which is simple but would cut every such search off after its first page without a word. The other is to look at whether the last page is full. A short page normally means the results have run out, and a full one means there may be more. I prefer the second, because it keeps the search usable, and the page size it needs is already in the class as the literal 20 in getPage.

That literal would now matter in two places, so I give it a name, PAGE_SIZE, and let getPage use it as well. The page arithmetic does not move: 45 loaded items still give "2" and 19 still give "0". The constant is static, and Gson leaves static fields out by default, so the parsed format is unaffected. That 20 is also the size the fetcher requests is probably so, given the existing division, but it is worth checking.

The fullness test has a known cost. If there are exactly 40 results and no total, 40 divides evenly by 20, so the answer is 1 and one more request goes out. The page that comes back is empty and, asked on its own, answers 0. If a caller instead appends that page to the earlier response and asks the earlier one again, the size stays 40 and the answer stays 1. How the pages are joined still has to be checked, and the same caveat applies to a known total that the server never fully delivers.

When the total is missing, getTotal returns the loaded count. With a full page this means the total can equal the loaded count while getHasNext says 1. That looks odd at first, but the number is honest as a lower bound, and inventing a larger one would be worse. I write this into the method's comment so that nobody later treats it as a mistake and works out the end of the list from the total.

Three examples show the difference. With an empty list and a totalCount of 50, getHasNext gives 1 today and will give 0, getTotal stays at 50, and getDisplayTotal goes from 0 to 50. With 20 items and no totalCount, getHasNext and getTotal both throw today; afterwards they give 1 and 20, and the display total is 20. With 19 items and no total, getHasNext will give 0 and getTotal 19. The ordinary case of 20 against 50 still gives 1, and 50 against 50 still gives 0.

getTotalCount and setTotalCount keep their behaviour and signatures. The raw field should go on reporting what the server sent, null included, because that is the only way to tell an unknown total from a known one. I therefore put the rules in getTotal and do not normalise the field in the setter, which Gson would bypass anyway because it fills fields directly. The Javadoc on the field and both accessors should say which of the two numbers is which.

The display total is the change most likely to be seen on screen. A caller may today take 0 as a sign to hide the count, and such a caller will begin to show a figure. That is the wanted result, but the places that read it deserve a look. I route it through getTotal, not through totalCount, so that it gets the same treatment of a missing or lagging total and cannot drift from it later.

Tests should pin the combinations, not just the arithmetic: an empty list with totals of 0 and 50 and with none; 19, 20 and 40 items without a total; 20 items against 5, 20 and 50. Each should check getHasNext, getTotal and getDisplayTotal together, since their agreement is the point. One of them should go through Gson with a body that leaves totalCount out, and should also confirm that getTotalCount is still null. An explicit null in place of the list itself is a separate question, and I leave it alone here.

@@ -1,9 +1,11 @@
 /*
  * Gson target for a college search page that also answers the AdResponse paging calls. Paging is
- * worked out from the loaded list and totalCount: the next offset is the list size, the page is
- * that size divided by 20, and more pages remain while the size is below the total. Most other
- * AdResponse members return null, false or an empty array, and the category is always the
- * education id.
+ * worked out from the loaded list and totalCount: the next offset is the list size, and the page
+ * is that size divided by PAGE_SIZE. More pages remain while the size is below the total. An empty
+ * list always ends the paging, and when the server sends no total, more pages are expected only
+ * while the last loaded page is full. The total handed out, which is also the display total, is
+ * never below the number of loaded items. Most other AdResponse members return null, false or an
+ * empty array, and the category is always the education id.
  */
 package com.lannovel.education.models;
 
@@ -21,6 +23,12 @@
 public class CollegeSearchResponse implements AdResponse {
 
     /**
+     * Number of items in a full page. It turns the loaded count into a page index, and it tells a
+     * full last page from a short one when the server sends no total.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Elements use the List class of this package, not java.util.List, which is why the field type
      * is written out in full.
      */
@@ -32,6 +40,11 @@
     @Expose
     private Filters filters;
 
+    /**
+     * Total as sent by the server. It stays null when the response leaves it out, and it can lag
+     * behind the number of loaded items, so the paging methods do not hand it out unchecked. See
+     * getTotal for the number to show or to compare with.
+     */
     @SerializedName("totalCount")
     @Expose
     private Integer totalCount;
@@ -54,22 +67,57 @@
 
     @Override
     public String getPage() {
-        // Integer division by 20 gives the page index. For example, 45 loaded items give "2" and
-        // 19 give "0".
-        return Integer.toString(list.size() / 20);
-    }
-
+        // Integer division by PAGE_SIZE gives the page index. For example, 45 loaded items give
+        // "2" and 19 give "0".
+        return Integer.toString(list.size() / PAGE_SIZE);
+    }
+
+    /**
+     * Tells whether another page is worth requesting.
+     *
+     * @return
+     *     1 if more items are expected after the loaded ones, otherwise 0
+     */
     @Override
     public int getHasNext() {
-        // totalCount must be set before this is called, because it is unboxed. For example, 20
-        // loaded items against a total of 50 give 1, and 50 against 50 give 0.
-        return list.size() < totalCount ? 1 : 0;
-    }
-
+        int loaded = list.size();
+        if (loaded == 0) {
+            // The next offset would be 0 again, so a further request would only repeat the one
+            // that has just come back empty, whatever the total says.
+            return 0;
+        }
+        if (totalCount == null) {
+            return endsOnFullPage(loaded) ? 1 : 0;
+        }
+        // For example, 20 loaded items against a total of 50 give 1, and 50 against 50 give 0.
+        return loaded < totalCount ? 1 : 0;
+    }
+
+    /**
+     * Stands in for the comparison with the total when there is none. A short last page means that
+     * the results have run out, while a full one may be followed by another. For example, 40
+     * loaded items end on a full page and 45 do not.
+     */
+    private static boolean endsOnFullPage(int loaded) {
+        return loaded % PAGE_SIZE == 0;
+    }
+
+    /**
+     * Gives the total number of results, as far as it is known. Without a total from the server
+     * this is only a lower bound, so the end of the list must be taken from getHasNext and not
+     * from a comparison with this number.
+     *
+     * @return
+     *     The total, never below the number of loaded items
+     */
     @Override
     public int getTotal() {
-        // Unboxes totalCount, so the same precondition applies as in getHasNext.
-        return totalCount;
+        int loaded = list.size();
+        if (totalCount == null) {
+            return loaded;
+        }
+        // For example, 20 loaded items against a total of 5 give 20.
+        return Math.max(totalCount, loaded);
     }
 
     @Override
@@ -120,8 +168,15 @@
     }
 
 
+    /**
+     * Gives the total to show to the user. It is the same number as getTotal, so a missing or
+     * lagging total from the server is treated alike in both.
+     *
+     * @return
+     *     The total to display
+     */
     public Long getDisplayTotal() {
-        return 0L;
+        return Long.valueOf(getTotal());
     }
 
     /**
@@ -161,18 +216,22 @@
     }
 
     /**
-     *
-     * @return
-     *     The totalCount
+     * Gives the total exactly as the server sent it. Use getTotal for a number that also holds
+     * when the total is missing or lower than the number of loaded items.
+     *
+     * @return
+     *     The totalCount, or null if the response had none
      */
     public Integer getTotalCount() {
         return totalCount;
     }
 
     /**
+     * Sets the total as sent by the server. The value is kept unchanged; getHasNext and getTotal
+     * weigh it against the loaded items each time they are called.
      *
      * @param totalCount
-     *     The totalCount
+     *     The totalCount, or null if it is not known
      */
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
